A storage failure during a click on ExportQueryClickListener does more harm than it should. If writing anztpmjuigctdojsqqb.txt fails, the good copy from an earlier click is already gone and an empty or partial file stays behind. If either database cannot be opened or queried, the exception leaves onClick, so the remaining steps never happen and the app most likely crashes. A failed export should leave the existing file as it was, and a database failure should be printed like a file failure already is, with the rest of the click still running. Clicks without failures should behave as they do today.

onClick does three pieces of storage work: one text file and two databases. They treat failure differently. The export catches IOException, prints it and moves on, so the author clearly means the click to survive a storage problem. The two query blocks have only try and finally, so an SQLiteException passes straight through onClick. The export survives but damages its own file; the queries clean up mostly well but abandon the click. I treat these as two halves of one fault: a storage error should cost the step it hits and nothing else.

The export damage comes from opening FileWriter directly on exportFile. Without the append flag, the constructor truncates the file before a single character is written. From then until a successful close, the earlier content no longer exists. The writer also buffers, and the text is only 57 characters, so the write call normally just fills memory. The real output happens in close, inside the finally block, and an error there is printed by the closeException handler after the old content is already lost.

Take a device whose storage is full, with a good 57-character file from an earlier click. Under the present code the constructor cuts the file to length 0, write succeeds into the buffer, close fails, the trace is printed, and the file stays at 0 characters. With the new code the same failure happens on a neighbouring file with .tmp at the end of its name. The exception is printed, the neighbour is deleted, and anztpmjuigctdojsqqb.txt still has its 57 characters.

So the text has to be complete before it takes the real name. I write to the neighbour, close it, and only then rename it over the target; on Android's file systems a rename within one directory replaces an existing file in one step. The order matters: the close has to come before the rename and its failure has to prevent the rename, because that is where a full disk usually shows. renameTo reports trouble only through its boolean result, so I turn false into an IOException, and the caller's existing catch prints it like any other export failure.

I considered keeping all of this inline, but onClick already nests a try inside a finally for the close, and the rename and clean-up would add another layer. A small private method, replaceText, holds it instead and lets IOException out, so onClick keeps one try and one catch. Reading the old content first and writing it back on failure is the other obvious idea, but it needs a second successful write on the very disk that has just refused one. Appending is wrong too, since the file is meant to hold just this one string.

In the query blocks the cause is simply the missing catch. Suppose qfasfpnmgbckgvbokneytg.db cannot be opened because storage is full. Today getWritableDatabase throws before the try is even entered, so queryHelper.close is skipped and the exception leaves the method; the toast, the second query, both activity launches and the last scale never happen. On the main thread an uncaught exception like that normally ends the process. With the new code the trace is printed, the helper is closed, and the click carries on to the toast.

If instead the database opens but the table winrztvwibpftusxisltffqm is missing, rawQuery throws while the statement is being prepared. Today the finally block closes both objects and the exception still escapes. Afterwards the helper is closed, the trace is printed, and the sequence continues. The same holds for tfrjwyfboobanvdg.db and its table, except that today the toast has already been requested by then and only the launches and the scale are lost.

Moving getWritableDatabase inside the try means queryDb is no longer in scope in finally. I don't want to declare it null outside just to close it, because the helper already owns the connection: the platform's SQLiteOpenHelper.close closes the database it opened and does nothing if none was opened. FirstQueryDbHelper and SecondQueryDbHelper probably extend that class, given their constructor arguments and getWritableDatabase; it is worth checking that neither overrides close. One close per block is then enough.

I catch SQLiteException rather than RuntimeException. It covers the platform's failures to open, read or write a database, such as a full disk or a corrupt file, while a programming error such as a null activity still surfaces. I also leave the launches alone: a missing activity is a packaging mistake rather than a storage failure, and hiding it would help nobody.

Some edges remain. If the process dies mid-write, a leftover .tmp file can survive, but the next click truncates it, so stale text never mixes in. After a good rename the final delete finds nothing and its false result is harmless. If write and close both fail, only the close exception gets printed, which I accept. This doesn't force data to the physical disk, so sudden power loss is outside what it promises. The listener is built by MainMenuActivity with itself and a view, and its constructor and public fields keep their shape, so ShowMessageRunnable still reaches the activity through it.

A test should pin down both halves. For the export, put known text in the target, place a directory at the .tmp name with a file inside so it cannot be opened for writing, click, and expect the known text to survive; then clear the obstacle, click again, and expect exactly the 57 characters and no .tmp file. For the databases, create the first one beforehand at version 1 without its table, click, and expect that no exception escapes and both launches are still recorded. Repeating that with the second database covers the other block.

@@ -3,13 +3,15 @@
  * VideoEngineHelper runs a short sleep, and a fixed string is written to a file in the app's files
  * directory. Two databases each get one parameterized SELECT whose cursor is closed unread, with a
  * toast from ShowMessageRunnable posted between them. The same activity is then started twice and
- * a last scale goes through VideoEngineHelper. ShowMessageRunnable reads activity through this
- * listener, so that field must stay public and set.
+ * a last scale goes through VideoEngineHelper. A file or database failure is printed and the steps
+ * after it still run. ShowMessageRunnable reads activity through this listener, so that field must
+ * stay public and set.
  */
 package com.talvalix.app.ui;
 
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.view.View;
 
 import com.ss.ttvideoengine.VideoEngineHelper;
@@ -38,38 +40,29 @@
         animationScheduler.shutdown();
 
         File exportFile = new File(activity.getFilesDir(), "anztpmjuigctdojsqqb.txt");
-        FileWriter exportWriter = null;
         try {
-            // FileWriter without the append flag truncates the file first, so after each click it
-            // holds just this string; a write failure is printed and the finally block still
-            // closes the writer.
-            exportWriter = new FileWriter(exportFile);
+            // After a successful click the file holds just this string; after a failed one it keeps
+            // what it held before, and the failure is printed.
             String exportData = "yQyGgXOrba2e0qx0cpe39b7YF3GvmLvpPHyPvAaVOIFkeuudfdkOrGYJa";
-            exportWriter.write(exportData);
+            replaceText(exportFile, exportData);
         } catch (IOException exportException) {
             exportException.printStackTrace();
-        } finally {
-            if (exportWriter != null) {
-                try {
-                    exportWriter.close();
-                } catch (IOException closeException) {
-                    closeException.printStackTrace();
-                }
-            }
         }
 
         {
-            // Each block opens its own helper and database and closes both in finally, so no
-            // connection outlives the block even when the query throws.
+            // Each block opens its own helper and database. Closing the helper in finally also
+            // closes the database it opened, so no connection outlives the block even when opening
+            // or querying throws. Such a failure is printed and the click goes on.
             FirstQueryDbHelper queryHelper = new FirstQueryDbHelper(activity, "qfasfpnmgbckgvbokneytg.db", null, 1);
-            SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
             try {
+                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                 String sql = "SELECT * FROM winrztvwibpftusxisltffqm WHERE name = ?";
                 // The cursor is closed without reading any rows; the table is the one
                 // FirstQueryDbHelper.onCreate makes when the database file is first created.
                 queryDb.rawQuery(sql, new String[]{"qluxjapiiwiwmngeausasx"}).close();
+            } catch (SQLiteException queryException) {
+                queryException.printStackTrace();
             } finally {
-                queryDb.close();
                 queryHelper.close();
             }
         }
@@ -79,12 +72,13 @@
         activity.runOnUiThread(new ShowMessageRunnable(this));
         {
             SecondQueryDbHelper queryHelper = new SecondQueryDbHelper(activity, "tfrjwyfboobanvdg.db", null, 1);
-            SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
             try {
+                SQLiteDatabase queryDb = queryHelper.getWritableDatabase();
                 String sql = "SELECT * FROM kvjtumtciaorfjstvwndvrzw WHERE name = ?";
                 queryDb.rawQuery(sql, new String[]{"lohlzlfeuaikqdpp"}).close();
+            } catch (SQLiteException queryException) {
+                queryException.printStackTrace();
             } finally {
-                queryDb.close();
                 queryHelper.close();
             }
         }
@@ -105,4 +99,28 @@
         }
         VideoEngineHelper.scaleThrough(view.animate(), 0.13120413f, 0.13120413f, 23);
     }
+
+    /**
+     * Makes text the whole content of target, or leaves target as it was when that fails. The text
+     * goes to a file beside target first, which takes target's place only once it is complete.
+     */
+    private static void replaceText(File target, String text) throws IOException {
+        File pendingFile = new File(target.getParentFile(), target.getName() + ".tmp");
+        try {
+            // FileWriter without the append flag truncates any leftover of an interrupted click.
+            FileWriter pendingWriter = new FileWriter(pendingFile);
+            try {
+                pendingWriter.write(text);
+            } finally {
+                // The writer buffers, so a full disk may only show up here, before the rename.
+                pendingWriter.close();
+            }
+            if (!pendingFile.renameTo(target)) {
+                throw new IOException("Could not replace " + target);
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            pendingFile.delete();
+        }
+    }
 }
